An album card's preview works out how many file rows it shows only once, when the adapter is built, from the list's size at that moment. Nothing lets the card be pointed at another album, or at the same list after files were added or removed. The adapter then keeps a stale row count, or a new adapter must be built on every bind. Add a way to rebind an existing preview to an album's file list and position. The row count should be recomputed under the same five-row limit and the rows redrawn.

Today the constructor stores the list, the context and the album position. It then sets visibleCount to 5 when the list holds five or more files, and to the list's size otherwise. getItemCount returns that stored number, and onBindViewHolder calls audioFiles.get(position) for each row. Nothing else ever touches visibleCount, so the count is frozen at construction. The file's header comment states this outright: the row count is fixed in the constructor from the list's size at that moment.

That leaves two gaps. If the list shrinks after construction, the adapter still reports the old count. Binding the last rows would then call get with an index past the end. If the list grows from, say, two files to seven, the card keeps showing two rows even though five would fit. The only way to get a correct card today is to throw the adapter away and build a new one. That is what the album list does now on every bind, passing the context, the album's files and its position. Each scroll through the albums allocates a fresh preview adapter per card.

What I want is one public operation on the adapter that takes a file list and an album position. It stores both, recomputes visibleCount from the list's current size and calls notifyDataSetChanged so the rows are redrawn. I am taking the position along with the list on purpose. AlbumOpenListener reads album.albumIndex when a row is clicked and forwards it to AudioActivity. A card rebound to another album has to open that album, not the one it was first built for. Because the listener reads the field at click time and not at bind time, updating the field is enough. The listeners already attached keep working.

The counting rule should live in one place, not be copied into the new method. I am moving it into a small private static helper. Both the constructor and the rebind method call it. The literal 5 becomes a named public constant, so the limit the card shows is written down once. The existing comment with the eight, three and empty-list examples still describes the rule exactly, and so does its note that the list must not be null. That comment moves with the helper. I am keeping the constructor's signature and its result unchanged, so the album list's current call compiles and produces the same adapter it does now.

I considered a refresh method with no arguments that only recounts the list already held. It would cover lists mutated in place but not a card moved to another album. Having the caller pass the list covers both cases, since passing the same list again is a valid call. I also considered making the limit a constructor parameter. That is a different feature, and nothing here asks for cards of different sizes.

For example, take an adapter built over a list of three files at position 2. Under the present lines visibleCount is 3 and stays 3 forever. If that list gains four more files, the card still shows three rows. With the new method, calling it with the same list and position 2 makes the helper see a size of seven, which is at least 5, so visibleCount becomes 5 and the rows are redrawn. Now take a list of eight files at position 0 that is then cleared. Today getItemCount keeps returning 5 and the first bind fails on get(0). After a rebind with that empty list, the helper returns 0 and the card shows no rows.

For edge cases: an empty list gives zero rows. Exactly five files give 5 rows, because the comparison is greater-than-or-equal. A null list still fails on size, exactly as the constructor does today, and the retained comment says so. notifyDataSetChanged is the plain choice here. Both the row count and every row's contents may differ after a rebind, so finer-grained change notifications would not help. The header comment has to change, because it currently says the count is fixed only in the constructor.

A test should check the counts from the constructor for zero, three, five and eight files: 0, 3, 5 and 5. It should also check that the new method changes getItemCount, for example from 3 to 5 after growth and from 5 to 0 after clearing, and that albumIndex takes the new position. Moving the album list over to reuse its preview adapters is probably worth doing, but that belongs in that class and is left as it is here.

@@ -1,7 +1,7 @@
 /*
  * Shows the names of at most the first five files of one album inside an album card, each row
- * opening the full album through AlbumOpenListener. The row count is fixed in the constructor from
- * the list's size at that moment.
+ * opening the full album through AlbumOpenListener. The row count is taken from the list's size in
+ * the constructor and again whenever setAlbum points the preview at a new or changed list.
  */
 package app.audio.adapter;
 
@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public class AlbumPreviewAdapter extends RecyclerView.Adapter {
+    /**
+     * Largest number of file rows one album card shows.
+     */
+    public static final int MAX_PREVIEW_ROWS = 5;
+
     public ArrayList<AudioFile> audioFiles;
     public Context context;
     /**
@@ -55,13 +60,28 @@
         this.audioFiles = audioFiles;
         this.context = context;
         this.albumIndex = albumIndex;
-        // Eight files give 5 rows, three give 3 and an empty list gives none; the list must be
-        // non-null since size is called on it.
-        if (audioFiles.size() >= 5) {
-            this.visibleCount = 5;
-        } else {
-            this.visibleCount = audioFiles.size();
+        this.visibleCount = countVisible(audioFiles);
+    }
+
+    /**
+     * Points this preview at another album, or at the same list after its contents changed, so a
+     * card can be rebound without building a new adapter. The row count is recomputed from the
+     * list's current size and the rows are redrawn.
+     */
+    public void setAlbum(ArrayList<AudioFile> audioFiles, int albumIndex) {
+        this.audioFiles = audioFiles;
+        this.albumIndex = albumIndex;
+        this.visibleCount = countVisible(audioFiles);
+        notifyDataSetChanged();
+    }
+
+    // Eight files give 5 rows, three give 3 and an empty list gives none; the list must be
+    // non-null since size is called on it.
+    private static int countVisible(ArrayList<AudioFile> audioFiles) {
+        if (audioFiles.size() >= MAX_PREVIEW_ROWS) {
+            return MAX_PREVIEW_ROWS;
         }
+        return audioFiles.size();
     }
 
     public class AlbumPreviewHolder extends RecyclerView.ViewHolder {
